The currency picker always opens at the first currency, even when the field already holds another one. Someone who reopens it just to check has to scroll back to their earlier choice. The picker should open at the field's current currency whenever that currency is offered.

When `et_two_body` is tapped, `onClick` calls `showTime` with `currencyList` and a literal 0 as the second argument, so the wheel starts at the first entry whatever the field shows. The comment above the call says the same. A user who has already picked a currency loses sight of it on reopening. Confirming without scrolling probably replaces it with the first item, because the confirm handler presumably copies the wheel's current item into the field; that still has to be checked.

The start position is already an argument of `showTime`, so only the value passed at this call has to change. I look up the field's text in `currencyList` at the moment of the tap. Remembering the last chosen index in a property would be the alternative, but that property would also have to be set wherever the field is filled by other means, such as from a saved entry. The text is what the user sees, so deriving the index from it cannot drift. The lookup goes into a small private function, `getCurrencyPosition`, which keeps the fallback out of the click handler.

Take a `currencyList` of "CNY", "USD", "EUR" and a field showing "EUR". At present the second argument is 0, so the wheel opens at "CNY". With the lookup it is 2, and the wheel opens at "EUR". With an empty field `indexOf` gives -1, which the function turns into 0, so a new entry still starts at the first item.

The same fallback covers a saved currency that the list no longer contains, since -1 is not a usable wheel position. The match is exact, and if two entries have the same text the first one wins, which shows the user the same label. The comment at the call has to change because it would become false. A test should pin down a currency in the middle or at the end of the list, an empty field, and a value that is not in the list.

@@ -145,10 +145,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_two_body -> {
-                // The wheel always opens at index 0, not at the currency already in the field.
+                // The wheel opens at the currency already in the field, so reopening the picker
+                // keeps the earlier choice in view.
                 showTime(
                     currencyList,
-                    0,
+                    getCurrencyPosition(et_two_body.text.toString()),
                     "币种"
                 )
             }
@@ -221,6 +222,16 @@
     }
 
 
+    // Returns the index in currencyList of the first entry equal to the given text. An empty field
+    // or a saved currency that the list does not contain falls back to 0, the first item.
+    private fun getCurrencyPosition(currency: String): Int {
+        val position = currencyList.indexOf(currency)
+        if (position == -1) {
+            return 0
+        }
+        return position
+    }
+
     // Each call builds a new dialog and wheel and replaces the fields that onClick reads. Cyclic
     // scrolling is off, so the wheel stops at the first and last items.
     fun showTime(
